A meter reading record keeps its usage amount exactly as it is handed in. Nothing ties it to the two readings it is supposed to come from. Every caller that creates a reading has to do the subtraction itself, and a record loaded from storage with a wrong usage amount passes unnoticed.

The record should be able to work out its usage from the current and previous readings. It should also be able to say whether a stored usage agrees with those readings, and to give a corrected copy when it does not. Existing rows must still load unchanged.

Today the constructor takes six values, null-checks `capturedAtString`, and assigns `usageAmount` verbatim. A comment sits next to that assignment and says so openly: nothing checks that the value equals `readingAmount` minus `previousReadingAmount`. The record is built from database cursors in the DAO layer and from proto conversion, and is written back by the insert and update adapters. The relationship between the three amounts is therefore whatever each of those paths happens to compute. The class that owns the data says nothing about it.

I do not want to enforce the relationship in the constructor. Stored rows and incoming protos may already hold a usage that disagrees with the readings. Throwing there would make those rows unloadable, and the DAO code that calls `new UnitUsageRecord(...)` would start failing. Silently overwriting the value in the constructor is just as bad. Round-tripping a row through the update adapter would then rewrite stored data without anyone asking for it. So the constructor stays as it is, and the new behaviour is opt-in.

I plan four pieces. A static factory, `fromReadings`, takes five values and computes the usage as `readingAmount - previousReadingAmount`, so new readings never need the subtraction spelled out. `expectedUsageAmount()` returns that same difference for any record. `isUsageConsistent()` compares the stored usage with it. `withRecomputedUsage()` returns `this` when the record is already consistent, and otherwise a copy with the usage recomputed and the id, meter and capture time kept.

The comparison cannot be exact. `equals` uses `Double.compare`, which is right for identity but wrong for arithmetic. With readings 0.3 and 0.1, the subtraction gives 0.19999999999999998. A usage stored as 0.2 differs from that by roughly 3e-17, and an exact check would flag it. I therefore add a public constant, `USAGE_TOLERANCE`, of 1e-6 and accept an absolute gap up to that. Meter readings are human-scale quantities, so an absolute bound is simpler than a relative one and still far below any real reading error. NaN needs no special case. If any amount is NaN, the difference is NaN, and `Math.abs(NaN) <= USAGE_TOLERANCE` is false, so such a record reports itself as inconsistent. Infinities work the same way: infinity minus infinity is NaN. For a record with a NaN reading, `withRecomputedUsage()` returns a copy that is still inconsistent, which is honest.

A reading lower than the previous one yields a negative usage. The factory keeps it rather than clamping it to zero, because a meter reset or a mistyped reading should stay visible to whoever inspects the record. `fromReadings` passes `capturedAtString` straight into the constructor. A null there still fails through the existing `Intrinsics.checkNotNullParameter` with the same parameter name. `equals`, `hashCode` and `toString` stay untouched, which means a recomputed copy is deliberately not equal to the original when the usage changed. That is correct, because the data differs.

Take two examples. Readings 130.0 and 100.0 with usage 30.0 give `expectedUsageAmount()` of 30.0, `isUsageConsistent()` is true, and `withRecomputedUsage()` returns the same instance. The same readings stored with usage 25.0 currently load and look normal. Under the new code the check returns false, and the recomputed copy carries usage 30.0 with everything else unchanged. `fromReadings(1, 2, "t", 130.0, 100.0)` produces exactly the record that the six-argument constructor would with usage 30.0. The file header and the constructor comment both get updated, so they no longer claim nothing can check the usage.

Tests should cover several things. The factory result should match the constructor's for the same values. The 0.3/0.1/0.2 case should be accepted within tolerance, and a gap of 5.0 should be rejected. A NaN usage should be reported inconsistent. `withRecomputedUsage()` should return the identical instance for a consistent record and a corrected, unequal copy otherwise. A negative usage from a lower reading should be kept.

@@ -2,7 +2,8 @@
  * Holds a meter reading in final fields: record id, meter id, capture time as text, the reading,
  * the usage amount and the previous reading. Only capturedAtString is null-checked, since the
  * other fields are primitives. equals and hashCode cover all six fields, with doubles going
- * through Double.compare and Double.hashCode.
+ * through Double.compare and Double.hashCode. fromReadings derives usageAmount from the two
+ * readings, and isUsageConsistent reports whether a stored usageAmount agrees with them.
  */
 package app.model2;
 
@@ -17,16 +18,32 @@
     public final double usageAmount;
     public final double previousReadingAmount;
 
+    /**
+     * Largest absolute gap between usageAmount and readingAmount - previousReadingAmount that
+     * still counts as consistent, so that ordinary rounding in the subtraction is not flagged.
+     */
+    public static final double USAGE_TOLERANCE = 1e-6;
+
     public UnitUsageRecord(int id, int meterId, String capturedAtString, double readingAmount, double usageAmount, double previousReadingAmount) {
         Intrinsics.checkNotNullParameter(capturedAtString, "capturedAtString");
         this.id = id;
         this.meterId = meterId;
         this.capturedAtString = capturedAtString;
         this.readingAmount = readingAmount;
-        // usageAmount is stored exactly as given. Nothing here checks that it equals readingAmount
-        // minus previousReadingAmount, for example 130.0 - 100.0 = 30.0.
+        // usageAmount is stored exactly as given, because stored rows must load unchanged. Use
+        // fromReadings to derive it, and isUsageConsistent to check a loaded value against
+        // readingAmount minus previousReadingAmount, for example 130.0 - 100.0 = 30.0.
         this.usageAmount = usageAmount;
         this.previousReadingAmount = previousReadingAmount;
+    }
+
+    /**
+     * Builds a record whose usageAmount is readingAmount minus previousReadingAmount. A reading
+     * below the previous one gives a negative usage; it is kept rather than clamped so that a
+     * meter reset or a typo stays visible.
+     */
+    public static UnitUsageRecord fromReadings(int id, int meterId, String capturedAtString, double readingAmount, double previousReadingAmount) {
+        return new UnitUsageRecord(id, meterId, capturedAtString, readingAmount, readingAmount - previousReadingAmount, previousReadingAmount);
     }
 
     @Override
@@ -59,6 +76,28 @@
         return result;
     }
 
+    /** Returns readingAmount minus previousReadingAmount, the usage the two readings imply. */
+    public final double expectedUsageAmount() {
+        return readingAmount - previousReadingAmount;
+    }
+
+    /**
+     * Reports whether usageAmount matches expectedUsageAmount within USAGE_TOLERANCE. NaN in any
+     * of the three amounts makes the record inconsistent.
+     */
+    public final boolean isUsageConsistent() {
+        return Math.abs(usageAmount - expectedUsageAmount()) <= USAGE_TOLERANCE;
+    }
+
+    /**
+     * Returns this record if its usage is already consistent, otherwise a copy whose usageAmount
+     * is recomputed from the readings. The id, meter and capture time are kept.
+     */
+    public final UnitUsageRecord withRecomputedUsage() {
+        if (isUsageConsistent()) return this;
+        return fromReadings(id, meterId, capturedAtString, readingAmount, previousReadingAmount);
+    }
+
     @Override
     public final String toString() {
         return "UnitUsageRecord(id=" + id + ", meterId=" + meterId + ", capturedAtString=" + capturedAtString + ", readingAmount=" + readingAmount + ", usageAmount=" + usageAmount + ", previousReadingAmount=" + previousReadingAmount + ")";
